Turning a raw status word into something a report can show takes a lot of caller-side work. Today the caller gets bare dictionary keys and then has to ask separately for each flag's bit state, state-flag marker, name and matching description. There is also no way to list which bits a code actually defines, or to build a combined code without first making a key string. I want one call that decodes a status word into complete per-flag results, and one that covers every registered flag of a code within the field width. Existing lookups and their outputs must stay exactly as they are.

The dictionary is the only part of this class that knows the meaning of the flags, but it gives callers one fact per call. getAsn1CodesFromBits walks a 16- or 32-bit word from the top bit down. It returns key strings for every bit that is on or marked as a state flag. To report anything useful, a caller then needs getASN1Name, then getASN1Description with the correct isSet value, and often getASN1isState, whose result may be null. The bit state is worked out inside getAsn1CodesFromBits and then thrown away. A caller that wants to pick the set or cleared description has to test the bit again with getBitSetting.

The program's device code already does this by hand. One device creator loops over bit positions of the time capabilities and, for each position, calls getBitSetting, createVocab, getASN1Name and getASN1Description. The observation code calls getASN1isState, getASN1Description(true, ...) and getASN1Description(false, ...) for each bit, and notes that the state lookup may be null. These callers rebuild the same pairing of key, bit state and text, so the decoding belongs in this class.

A second gap is enumeration. The only bit walk tests every position of the field and reports a position only when it is on or is a state flag. It cannot answer "for code 2683, what is each registered capability and is it on or off?" The time capability group is the clearest case. Its flags are not state flags, so a cleared capability disappears from getAsn1CodesFromBits. A report that wants "base offset time not supported" has to know in advance which bits exist.

The third awkwardness is the combined code. The long overloads and getAsn1CodesFromBits all expect partition shifted into the upper bits plus the code, for example 67925 for partition 1 and code 2389. The only place that computes this is inside createVocab(int, int, int), and it returns a string. I am adding a public combineCode(partition, asn1Code) that returns the long value. createVocab(int, int, int) becomes createVocab(bit, combineCode(partition, asn1Code)). That yields exactly the same string as before, because the old code also formatted a long x with "." and the bit. The arithmetic is still done in long, so the comment about overflow stays true.

For the result shape I am adding a small immutable nested class, Asn1Flag. It carries the key, the bit number, the name, the description matching the bit's actual state, whether the bit is on, whether the flag is a state flag, and whether the key is registered at all. I considered returning parallel lists or a map from key to description, but that again loses the bit state and the known/unknown distinction. getASN1Name and getASN1Description return fixed fallback texts for missing keys. Because of that, a caller cannot tell an unregistered bit from a registered one with an empty text. isKnown answers this from m_ASN1VocabMap.containsKey. The name and description fields still carry the fallback texts, so output stays consistent with the existing lookups.

A private makeFlag(combinedCode, bit, isBitOn) builds one Asn1Flag. It gets the key from createVocab(bit, combinedCode), the name from getASN1Name, and the description from getASN1Description(isBitOn, key). The state marker comes from getASN1isState, with null treated as false, which is the same treatment getAsn1CodesFromBits gave it.

decodeBits(long partition, int bits, boolean is32) takes over the walk. It keeps the same selection rule: bit on or state flag. It tests each position through getBitSetting rather than a separate shifting int mask. The old loop started at SPIRO_COUGH_DETECTED, or that shifted left by 16, and moved right with >>>. getBitSetting uses 0x8000 >> i or 0x80000000L >> i. Within the field width these masks pick the same bit. In the 32-bit case the int word is sign-extended when it widens, but the long mask has nothing above bit 31, so the result matches. getAsn1CodesFromBits then becomes a loop over decodeBits that collects getVocabCode into a new ArrayList. Callers get the same keys in the same order, in a mutable list as before. There is also an int overload decodeBits(partition, asn1Code, bits, is32) that combines first, so nobody has to write the shift.

Because of this, the SPIRO constants no longer serve as the starting mask. Their javadoc says getAsn1CodesFromBits reuses SPIRO_COUGH_DETECTED, and that sentence becomes false, so I am correcting it. The constants stay public and unchanged, since code elsewhere may rely on them. The file header comment and getBitSetting's javadoc also get a line about the new entry points.

For enumeration, getRegisteredBits(long combinedCode) reads the keys of m_ASN1VocabMap in the range from combinedCode + "." inclusive to combinedCode + "/" exclusive. '/' is the character right after '.', so that range holds exactly the keys with that prefix. A longer prefix such as "679250." compares above "67925/" at the sixth character ('0' against '/') and is excluded. The maps are TreeMaps of strings, so the keys come out in text order: "8408608.15" sorts before "8408608.5". I parse the suffix and sort numerically with Collections.sort, which needs the one new import.

describeRegisteredFlags(combinedCode, bits, is32) builds an Asn1Flag for every registered bit, whatever its state. One edge matters here. The 20000 group registers bits 16 to 18 and 25 to 28, and the 29452 group registers bits 16 to 20. In 16-bit mode, getBitSetting shifts 0x8000 right by 16 or more to zero and reports false. Those flags would then show up as "cleared" when they were never in the field. So describeRegisteredFlags skips registered bits that are not below the field width (16 or 32). In 32-bit mode bit 25 uses 0x80000000L >> 25, which is 0x40, so it is read correctly. decodeBits never reaches beyond the width, because its loop is bounded the same way.

Take the example from the existing javadoc: prefix 67925, word 0x8001, is32 false. Today getAsn1CodesFromBits returns "67925.0", "67925.1" and "67925.15", and it still will. decodeBits on the same input returns three flags. The first is onMains, on, state, "On main power". The second is onBattery, off, state, "Not on battery". The third is bit 15, on, not known, named "Name is not in dictionary" with "Description is not in dictionary".

Now take combineCode(1, 2683), which is 68219, with word 0x8001. describeRegisteredFlags returns all sixteen registered entries in bit order. Bit 0 is on with "real time clock supported", and bit 15 is on with "DST rules understood". Bit 6 is off with "syncing hi res relative time not supported". Bit 1 is off and gets "Description is not in dictionary", because its cleared text is empty, exactly as getASN1Description already answers. Today the only way to get those cleared rows is to loop over positions by hand.

Nothing existing changes behaviour. The lookups, texts, fallback messages, key format, null return of getASN1isState and getBitSetting are untouched. Every call site in the rest of the program compiles and gets the same values.

A test should check several things. getAsn1CodesFromBits keeps its three-key result for 67925 and 0x8001 when is32 is false. decodeBits agrees with it key for key. getRegisteredBits(combineCode(128, 20000)) is 0, 1, 5, 6, 7, 8, 9, 15, 16, 17, 18, 25, 26, 27, 28 in that numeric order. describeRegisteredFlags for that code drops bits 16 and up when is32 is false and keeps them when it is true. createVocab(5, 128, 29144) is still "8417752.5".

@@ -5,11 +5,16 @@
  * key into all four maps, so a key is in every map or in none. Callers either pass the three
  * numbers, which createVocab folds into the key, or pass an already combined code through the long
  * overloads. getAsn1CodesFromBits walks a raw 16- or 32-bit field from its top bit down and
- * returns keys that the lookup methods can then resolve.
+ * returns keys that the lookup methods can then resolve. decodeBits performs the same walk but
+ * returns Asn1Flag results that already carry the name, the description matching the bit state
+ * and the state marker. describeRegisteredFlags reports every registered flag of one code,
+ * whether its bit is on or off, and getRegisteredBits lists which bits a code defines.
+ * combineCode gives the combined prefix that the long overloads expect.
  */
 package com.lanlalor.codephg.fhir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,8 +27,9 @@
   /**
    * Each constant equals 0x8000 shifted right by the bit number of the matching spiro entry under
    * code 63258. For example, SPIRO_LEAK_DETECTED 0x0800 is 0x8000 >> 4 and pairs with
-   * spiro-leak-detected at bit 4. getAsn1CodesFromBits reuses SPIRO_COUGH_DETECTED as its starting
-   * mask.
+   * spiro-leak-detected at bit 4. The bit walks test each position through getBitSetting, which
+   * uses the same numbering, so these constants describe the field layout and are not used as masks
+   * here.
    */
   public static final int SPIRO_COUGH_DETECTED = 0x8000;
   public static final int SPIRO_POOR_START_DETECTED = 0x4000;
@@ -57,6 +63,78 @@
    * even when the bit is off.
    */
   private static final TreeMap<String, Boolean> m_ASN1isStateMap = new TreeMap<>();
+
+  /**
+   * One decoded status bit: its key, bit number, name, the description that matches the bit's
+   * current state, and whether the key is registered and is a state flag. For an unknown key the
+   * name and description hold the same not-in-dictionary texts that getASN1Name and
+   * getASN1Description return, and isKnown is false.
+   */
+  public static final class Asn1Flag {
+    private final String vocabCode;
+    private final int bit;
+    private final String name;
+    private final String description;
+    private final boolean bitOn;
+    private final boolean state;
+    private final boolean known;
+
+    private Asn1Flag(
+        String vocabCode, int bit, String name, String description,
+        boolean bitOn, boolean state, boolean known
+    ) {
+      this.vocabCode = vocabCode;
+      this.bit = bit;
+      this.name = name;
+      this.description = description;
+      this.bitOn = bitOn;
+      this.state = state;
+      this.known = known;
+    }
+
+    /**
+     * The dictionary key in the form combinedCode.bit.
+     */
+    public String getVocabCode() {
+      return vocabCode;
+    }
+
+    /**
+     * The bit number, where 0 is the top bit of the field.
+     */
+    public int getBit() {
+      return bit;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The set description when the bit is on, the cleared description when it is off.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    public boolean isBitOn() {
+      return bitOn;
+    }
+
+    /**
+     * True only for registered state flags; unknown keys give false.
+     */
+    public boolean isState() {
+      return state;
+    }
+
+    /**
+     * True when the key has an entry in the dictionary.
+     */
+    public boolean isKnown() {
+      return known;
+    }
+  }
 
   static {
     //Power status flags (2389)
@@ -334,7 +412,7 @@
   /**
    * Treats asn1Code as an already combined code, so (0, 67925) yields the same key "67925.0" as
    * the three-argument form with partition 1 and code 2389. Passing the bare 2389 here would not
-   * match any entry.
+   * match any entry; combineCode(1, 2389) gives the combined value 67925.
    */
   public static String getASN1Name(int bit, int asn1Code) {
     return getASN1Name(createVocab(bit, asn1Code));
@@ -412,6 +490,19 @@
   }
 
   /**
+   * Builds the decoded result for one bit of a combined code. A missing state entry counts as not
+   * a state flag, and the description is picked by the bit's actual state.
+   */
+  private static Asn1Flag makeFlag(long combinedCode, int bit, boolean isBitOn) {
+      String vocab = createVocab(bit, combinedCode);
+      Boolean isState = getASN1isState(vocab);
+      return new Asn1Flag(
+          vocab, bit, getASN1Name(vocab), getASN1Description(isBitOn, vocab),
+          isBitOn, (isState != null) && isState, m_ASN1VocabMap.containsKey(vocab)
+      );
+  }
+
+  /**
    * Registers the flag as not a state flag.
    */
   private static void makeCode(
@@ -448,9 +539,16 @@
     * 65536 + 29144 = 8417752 and the key "8417752.5".
     */
    public static String createVocab(int bit, int partition, int asn1Code){
+    return createVocab(bit, combineCode(partition, asn1Code));
+  }
+
+  /**
+   * Gives the combined prefix that the long overloads and the bit walks expect. For example,
+   * partition 1 and code 2389 give 67925, and partition 128 and code 29144 give 8417752.
+   */
+  public static long combineCode(int partition, int asn1Code){
     long x = ((long)partition) << 16;
-    x = x + asn1Code;
-    return x + "." + bit;
+    return x + asn1Code;
   }
 
   /**
@@ -471,34 +569,50 @@
       long partition, int bits, boolean is32
   ) {
     List<String> items = new ArrayList<>();
+    // The keys of decodeBits, in the same top-bit-first order.
+    for (Asn1Flag flag : decodeBits(partition, bits, is32)) {
+      items.add(flag.getVocabCode());
+    }
+    return items;
+
+  }
+
+  /**
+   * Walks the field like getAsn1CodesFromBits and returns a full result for each bit that is on or
+   * is a state flag, with partition as the combined prefix. For is32 false and bits 0x8001 with
+   * prefix 67925, it returns onMains (on, "On main power"), onBattery (off, "Not on battery") and
+   * an unknown flag for bit 15 (on, isKnown false).
+   */
+  public static List<Asn1Flag> decodeBits(
+      long partition, int bits, boolean is32
+  ) {
+    List<Asn1Flag> flags = new ArrayList<>();
     // Unless is32 is set, only the low 16 bits are examined.
     int numBits = (is32)?32:16;
-    // For 32 bits the start mask is 0x8000 << 16 = 0x80000000, the sign bit of an int.
-    int mask = (is32)?SPIRO_COUGH_DETECTED << 16:SPIRO_COUGH_DETECTED;
     for (int i = 0; i < numBits; i++) {
-      boolean isBitOn = ((bits & mask) != 0);
-      String vocab = createVocab(i, partition);
-      // This is null for keys not in the dictionary, so the next step treats them as non-state.
-      Boolean isState = Asn1ToHL7.getASN1isState(vocab);
-      if (isState == null) {
-        isState = false;
-      }
+      Asn1Flag flag = makeFlag(partition, i, getBitSetting(i, bits, is32));
       // State flags are kept even when their bit is off, so callers can report the cleared
       // description.
-      if (isBitOn || isState) {
-        items.add(vocab);
+      if (flag.isBitOn() || flag.isState()) {
+        flags.add(flag);
       }
-      // The unsigned shift moves the negative 32-bit start mask one place right without copying
-      // the sign bit into the high bits.
-      mask = mask >>> 1;
-    }
-    return items;
-
+    }
+    return flags;
+  }
+
+  /**
+   * Same as decodeBits with a combined prefix, built here from partition and code.
+   */
+  public static List<Asn1Flag> decodeBits(
+      int partition, int asn1Code, int bits, boolean is32
+  ) {
+    return decodeBits(combineCode(partition, asn1Code), bits, is32);
   }
 
     /**
      * Uses the same bit numbering as getAsn1CodesFromBits, where position 0 is the top bit of a
-     * 16- or 32-bit field. With is32 false, position 4 tests 0x8000 >> 4 = 0x0800.
+     * 16- or 32-bit field. With is32 false, position 4 tests 0x8000 >> 4 = 0x0800. decodeBits and
+     * describeRegisteredFlags read every position through this method.
      */
     public static boolean getBitSetting(int bitPosition, int bitMap, boolean is32 ) {
         // The 32-bit mask is a long literal so it stays positive; an int 0x80000000 would be
@@ -510,4 +624,49 @@
         // bits above 31.
         return ((bitMap & mask) != 0);
     }
+
+  /**
+   * Lists the bits registered for a combined code in ascending numeric order. The keys sort as
+   * text in the maps, so "8408608.15" would come before "8408608.5"; the bit numbers are sorted
+   * again here. The range ends at the prefix followed by '/', the character after '.', so only
+   * keys of exactly this prefix are read.
+   */
+  public static List<Integer> getRegisteredBits(long combinedCode) {
+    String prefix = combinedCode + ".";
+    List<Integer> registered = new ArrayList<>();
+    for (String key : m_ASN1VocabMap.subMap(prefix, true, combinedCode + "/", false).keySet()) {
+      registered.add(Integer.parseInt(key.substring(prefix.length())));
+    }
+    Collections.sort(registered);
+    return registered;
+  }
+
+  public static List<Integer> getRegisteredBits(int partition, int asn1Code) {
+    return getRegisteredBits(combineCode(partition, asn1Code));
+  }
+
+  /**
+   * Returns a result for every registered flag of a combined code, on or off, in bit order, with
+   * the description matching the bit's state. Registered bits at or beyond the field width are
+   * left out, since the field cannot hold them; for example, bits 16 and up of code 20000 appear
+   * only when is32 is true.
+   */
+  public static List<Asn1Flag> describeRegisteredFlags(
+      long combinedCode, int bits, boolean is32
+  ) {
+    List<Asn1Flag> flags = new ArrayList<>();
+    int numBits = (is32)?32:16;
+    for (Integer bit : getRegisteredBits(combinedCode)) {
+      if (bit < numBits) {
+        flags.add(makeFlag(combinedCode, bit, getBitSetting(bit, bits, is32)));
+      }
+    }
+    return flags;
+  }
+
+  public static List<Asn1Flag> describeRegisteredFlags(
+      int partition, int asn1Code, int bits, boolean is32
+  ) {
+    return describeRegisteredFlags(combineCode(partition, asn1Code), bits, is32);
+  }
 }
